Fretboard figures have a lower limit on their scale but no upper one, so in a large window they grow without bound and can look oversized. Let each kind of fretboard optionally limit how far it is enlarged. Fretboards that set no limit must scale exactly as today.

The scale is the smaller of the width and height ratios between the window and the unscaled figure, so the figure fits the available space. The only correction after that is at the bottom: a value below getMinScale() is raised to it. Nothing acts at the top, so a subclass that wants its drawing to stop growing at some point has no way to say so. The code between the two steps is also roundabout: it sorts the comparison into -1, 0 or 1 and then only asks whether the result is negative.

I want an upper limit that mirrors the lower one, so I add a protected getMaxScale() next to getMinScale(). Making it abstract would match its neighbour, but FingerboardEditPart, InstrumentEditPart and RootEditPart all extend this class and would each need an implementation just to keep compiling. A default that means "no limit" leaves them alone. With two limits, the three-way change variable no longer earns its place, and a plain clamp says the same thing in one statement.

Take ratios of 3.0 and 2.5 with a minimum of 0.5. Today the scale is 2.5. It stays 2.5 under the default, and becomes 2.0 when a subclass returns 2.0 as its maximum. With a smaller ratio of 0.3, the result is 0.5 both before and after. The pane's bounds are derived from the scale after clamping, so they follow the limit without further work.

Two edge cases shape the details. If a subclass returns a maximum below its minimum, one has to win; I let the minimum win, because that guarantee exists already. For the default I choose positive infinity rather than a large finite number, so that even an infinite ratio from a figure of zero size passes through unchanged. A test should pin down the unlimited default, a cap that takes effect, the unchanged lower limit, and the contradictory pair.

@@ -77,18 +77,8 @@
 		double widthScale = (double) wWidth / getFigureWidth();
 		double heightScale = (double) wHeight / getFigureHeight();
 		double scale = Math.min(widthScale, heightScale);
-		double minScale = getMinScale();
-		int change;
-		if (scale < minScale) {
-			change = -1;
-		} else if (scale == minScale) {
-			change = 0;
-		} else {
-			change = 1;
-		}
-		if (change < 0) {
-			scale = getMinScale();
-		}
+		// the minimum wins if the two limits contradict each other
+		scale = Math.max(Math.min(scale, getMaxScale()), getMinScale());
 		if (scalablePane.getScale() != scale || forceReset) {
 			scalablePane.setScale(scale);
 			int lWidth = (int) (getFigureWidth() * scale);
@@ -128,6 +118,15 @@
 	protected abstract double getMinScale();
 
 	/**
+	 * Gets the maximum scale that should be applied to the figure. There is no
+	 * upper limit by default, subclasses may override this method to set one.
+	 * @return the maximum scale that should be applied to the figure
+	 */
+	protected double getMaxScale() {
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Gets the width of the figure before scaling
 	 * @return the width of the figure before scaling
 	 */
